An ad row in the picked feed only ever shows the first ad its item carries. Any further ads delivered with that item are never seen, and if the first one has no material URL the row has nothing to play. Each time such a row is bound again it should move on to the item's next ad, skip ads without a material URL while another one has it, and start over after the last. The same should hold when a ZJ row falls back to the item's own ads. The reported impression must name the ad actually displayed.

The ad row takes its content from `adData.ads[0]` as soon as the list is known to be non-empty. The index is a constant, so every bind of the same item produces the same ad, however many entries the list holds. The comment above that line says openly that further entries are ignored. The ZJ fallback does the same thing with its own `val element = adData.ads[0]`.

The impression is tied to that constant as well. Both rows call `AdInfoUtils.reportShow(adData.ads[0])` instead of passing `element`. Today the two expressions mean the same ad, so nothing is wrong with the report. As soon as `element` can be another entry, the report would credit the first ad for a display of the second or third, so both calls have to change together with the selection.

The main design question is what the rotation is counted against. One counter for the whole adapter would be the smallest solution, but then an item's first display could start in the middle of its list, depending on how many other ad rows were bound before it. I want each item to start at its own first entry and walk through its own list, so the last shown index is kept per item.

Position is not a good key for that. If the list is refreshed, position 5 may belong to a different item, which would inherit a turn from a stranger. Keeping the turn in the view holder fails in a similar way, because a recycled holder serves many items. The item object itself is the stable thing here.

Using the item as a key in an ordinary hash map has a trap. Binding an ad writes `playUrl` and `coverUrl` into the item, and if `PlayDetailBean` derives its hash code from its fields, the entry stored before the write would no longer be found after it. I have not checked how the bean defines equality, and I would rather not depend on it. An `IdentityHashMap` compares references, so the question does not arise. A field on the bean would also work, but it would put display state of this adapter into a data class that probably has other users.

An identity map holds strong references, so items replaced by a refresh would otherwise stay in memory as long as the adapter does. I drop them when an item without a recorded turn comes in, by retaining only keys that are still in the adapter's `items`. That runs once per new ad item and not on every bind. It compares each remembered ad item with the list, which is cheap for a feed of ordinary length.

Rotation also makes one existing weakness more visible. An entry whose `materialUrl` is null or blank gives the video view nothing to play. Today that only matters for the first entry, but once every entry gets its turn, any incomplete one would surface. So the selection looks for the next entry with a usable URL, starting right after the last one shown and wrapping around at most once.

If no entry has a URL, I still return the next index in plain order. The row then behaves much as it does now for an incomplete first ad, and the entries' other content still takes turns. Hiding the row or refusing to bind would be a new behaviour that nobody needs for this purpose.

Take an item with three ads whose material URLs are `a.mp4`, `b.mp4` and `c.mp4`. The present lines pick index 0 on each of four binds, so `a.mp4` is chosen and reported four times. With the new lines nothing is recorded at first, so the last index counts as -1 and the first bind gives 0. The following binds give 1, 2 and then 0 again, and each report carries the matching entry.

Now take the URLs `""`, `b.mp4` and null. The present lines choose index 0, which has an empty URL, although a playable ad sits right behind it. The new lines skip index 0 and choose 1 on the first bind. On the second bind they try 2, then 0, and come back to 1, so the only playable ad is repeated. A list with a single entry always gives 0, exactly as today.

For the ZJ row the index is taken inside the fallback, where `element` is set, and not when the request is sent. A request that succeeds therefore does not use up a turn of the item's own ads. The fallback may run after its item has left the list. In that case the item is recorded once more and removed again when the next new ad item arrives, which is harmless.

The turn advances per bind, not per swipe. If the feed keeps a neighbouring page bound, swiping away and straight back probably shows the same ad, and an explicit item refresh moves it forward. I accept this because the impression is also reported per bind, so the two stay in step. The number of impressions per bind does not change, only the ad they name.

The constructor keeps its three parameters. `PickedFragment` creates the adapter with an activity, an empty mutable list and a callback, and that call needs no adjustment. It also checks holders against `PickedAdapter.FeedTypeNews`, which is not involved here. The view type constants keep their values 1, 2 and 4.

I keep the index arithmetic in the companion object as `nextAdIndex`, which takes only the last index and the URLs, so a plain unit test can reach it without views. Such a test should pin down the start at 0 from -1, the wrap from the last entry to the first, the skipping of null and blank URLs, the single-entry list, and the list with no URL at all. It should also pass a last index larger than the current list, for example 4 with two entries, which must give the valid index 1. A separate adapter test could check that two items keep independent turns and that `reportShow` receives the displayed ad.

@@ -2,9 +2,10 @@
  * Supplies a multi-type list adapter for a feed of PlayDetailBean items, picking one of three row
  * layouts per item from its adType. Normal rows get a PickedVideoView with a PickedVideoController
  * and a stack of layers. The first normal row bound in the adapter's lifetime also reports itself
- * through the callback and starts playing. Ad rows play the first entry of the item's adData in a
- * video view. ZJ rows request a draw-feed ad from ZJAdManagerHolder and fall back to that same
- * adData entry if the request fails.
+ * through the callback and starts playing. Ad rows play one entry of the item's adData in a video
+ * view and move on to the next playable entry each time the item is bound. ZJ rows request a
+ * draw-feed ad from ZJAdManagerHolder and, if the request fails, take their turn through the
+ * item's adData entries in the same way.
  */
 package com.pelmebex.hnxwlb.ui.playlet.picked
 
@@ -38,6 +39,7 @@
 import com.pelmebex.hnxwlb.ui.splash.ZJAdManagerHolder
 import com.pelmebex.hnxwlb.utils.AdInfoUtils
 import com.pelmebex.hnxwlb.utils.binding.DefaultDBAdapter
+import java.util.IdentityHashMap
 
 /**
  * The constructor parameters are not kept as properties; the listener objects registered in init
@@ -79,6 +81,13 @@
      * and the autoplay fire once per adapter instance, not once per visible page.
      */
     private var mSelectFirst = false
+
+    /**
+     * For each item that has shown one of its own ads, the index in adData.ads of the ad shown
+     * last. Keys are compared by identity, because binding an ad writes playUrl and coverUrl into
+     * the item, and an entry must still be found if that changes the item's hash code.
+     */
+    private val mLastAdIndex = IdentityHashMap<PlayDetailBean, Int>()
 
     init {
         addItemType(
@@ -167,9 +176,13 @@
                     if (item != null) {
                         val adData = item.adData
                         if (adData != null && adData.ads.isNotEmpty()) {
-                            // Only the first ad in the list is used; any further entries are
-                            // ignored by this row.
-                            val element = adData.ads[0]
+                            // Every bind takes the item's next playable ad, so coming back to
+                            // this row later shows the further entries of the list in turn.
+                            val adIndex = takeNextAdIndex(
+                                item,
+                                adData.ads.map { it.materialUrl }
+                            )
+                            val element = adData.ads[adIndex]
                             val videoView =
                                 holder.itemView.findViewById<VOLCVideoView>(R.id.video_view)
                             val videoDesc =
@@ -199,9 +212,10 @@
                             llAdClick.setOnClickListener {
                                 AdInfoUtils.handleAdClick(element)
                             }
-                            // An impression is reported on every bind of this row, so scrolling
-                            // away and back reports it again.
-                            AdInfoUtils.reportShow(adData.ads[0])
+                            // An impression is reported on every bind of this row, and it names
+                            // the ad picked for this bind, which need not be the first in the
+                            // list.
+                            AdInfoUtils.reportShow(element)
                         }
                     }
 
@@ -287,7 +301,14 @@
                                         val flRoot =
                                             holder.itemView.findViewById<FrameLayout>(R.id.fl_root)
                                         flRoot.visibility = View.GONE
-                                        val element = adData.ads[0]
+                                        // The turn is taken only here, once the request has
+                                        // failed, so a fetched ad does not use up one of the
+                                        // item's own ads.
+                                        val adIndex = takeNextAdIndex(
+                                            item,
+                                            adData.ads.map { it.materialUrl }
+                                        )
+                                        val element = adData.ads[adIndex]
                                         val videoView =
                                             holder.itemView.findViewById<PickedVideoView>(R.id.video_view)
                                         val videoDesc =
@@ -313,7 +334,7 @@
                                         // The fallback's impression goes through reportShow, not
                                         // reportDrawInfo, because the element shown is the item's
                                         // own ad.
-                                        AdInfoUtils.reportShow(adData.ads[0])
+                                        AdInfoUtils.reportShow(element)
                                     }
                                 }
                             }
@@ -338,12 +359,54 @@
     }
 
     /**
-     * These ids are passed to addItemType and returned by onItemViewType, so they must stay
+     * Picks the ad that item shows next and remembers it as the one shown last.
+     *
+     * materialUrls holds the material URL of each of the item's ads in list order and must not be
+     * empty. The result is an index into that list. Each item has its own turn, so binding one ad
+     * row does not move another one forward.
+     */
+    private fun takeNextAdIndex(item: PlayDetailBean, materialUrls: List<String?>): Int {
+        val lastIndex = mLastAdIndex[item]
+        if (lastIndex == null) {
+            // Items that have left the list are forgotten when a new one comes in, so a refreshed
+            // feed does not keep its old items in memory.
+            mLastAdIndex.keys.retainAll { known -> items.any { it === known } }
+        }
+        val index = nextAdIndex(lastIndex ?: NO_AD_SHOWN, materialUrls)
+        mLastAdIndex[item] = index
+        return index
+    }
+
+    /**
+     * The TYPE_ ids are passed to addItemType and returned by onItemViewType, so they must stay
      * distinct from one another; no registered type uses 3.
      */
     companion object {
         const val TYPE_NORMAL: Int = 1
         const val TYPE_AD: Int = 2
         const val TYPE_ZJ_AD: Int = 4
+
+        /**
+         * Stands for the last index of an item that has not shown an ad yet. It is one before the
+         * first index, so the search in nextAdIndex starts at 0.
+         */
+        private const val NO_AD_SHOWN: Int = -1
+
+        /**
+         * Returns the index of the first ad after lastIndex that has a material URL, wrapping
+         * around at the end of the list. The ad at lastIndex itself is tried last, so it is
+         * repeated only if no other ad can be played. If no ad has a URL, the next index in plain
+         * order is returned. materialUrls must not be empty.
+         */
+        internal fun nextAdIndex(lastIndex: Int, materialUrls: List<String?>): Int {
+            val count = materialUrls.size
+            for (step in 1..count) {
+                val index = (lastIndex + step) % count
+                if (!materialUrls[index].isNullOrBlank()) {
+                    return index
+                }
+            }
+            return (lastIndex + 1) % count
+        }
     }
 }
